HttpClient takes settings values as they come, and a bad one does damage. The same request header added again in another case leaves both values in place. A header that OkHttp cannot send is kept and only fails later, on every request. A null value throws.

A header should have one value whatever its case, null should take it off both clients, and an unsendable header should be refused at once with an IllegalArgumentException, leaving the existing headers untouched. Likewise, createService should ignore blanks around the address and use the base host when it is null or blank.

Two entry points here receive values that come from settings: `addHeader`, whose headers go on every request from then on, and `createService`, whose address is for another host. Both use what they get without looking at it. The harm differs, but the cause is the same: ordinary oddities in a stored or typed value are not dealt with where the value enters.

The headers are the worse case because they last. `addHeader` puts the pair into a `ConcurrentHashMap` and then removes and adds the same name on the async client. The map compares names exactly, whereas HTTP header names are case-insensitive. The request interceptor walks the entries of this map for its requests, so whatever sits there reaches all later OkHttp traffic.

Take `addHeader("Fe-Lang", "zh")` followed by `addHeader("fe-lang", "en")`. At present the map ends up with two entries, one per spelling, and the async client is asked to remove only "fe-lang", so it probably keeps the old one too. Which language the server then honours depends on iteration order or on how it treats a repeated header. After the change the map holds one entry, `Fe-Lang` with "en", and the async client has `Fe-Lang` removed and added again with "en".

I get there with a `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lowercasing names in the existing map would also merge them, but it would alter the spelling sent for headers that work today, and I don't want to find out which servers or proxies mind. Removing the old spelling before putting the new one would open a moment in which a request on another thread goes out without the header. The skip list replaces the value in place and is still safe to read while it is being written.

A consequence is that the first spelling wins, because a put on an equal key keeps the key already there. The async client has to follow the same rule, otherwise it would collect spellings that nobody removes. So before touching anything I look up the spelling already in use and hand that one to the async client's remove and add. For a header that is new, the lookup returns the name as given, and a call such as the settings screen's "fe-sys-version" with "6.0.0" behaves as it does now.

Then there are headers that cannot be sent at all. OkHttp accepts only printable ASCII, more or less, in a header value, so a language given by its Chinese name is refused when a request is built with it. Today such a value goes into the map first, and nothing complains at that point. The failure probably surfaces in the interceptor, far from the call that caused it, and it comes back on every request until the value is replaced.

The check therefore has to run before anything is kept. I let OkHttp do it by adding the pair to a throwaway `Headers.Builder`, which throws `IllegalArgumentException` for an empty name or unsuitable characters. Writing out the permitted ranges by hand would give friendlier messages, but the copy could drift from what the library version in use enforces. Silently skipping the header is no better: the caller would believe the language had changed. With the check first, a refused header leaves both the map and the async client as they were.

A null value is a different matter. It currently ends in a `NullPointerException` from the map, yet its meaning is clear enough: there is no value for this header now. I treat it as taking the header off both clients, under whichever spelling it was added. An empty string stays a legitimate value and is still stored and sent. For the check I substitute an empty string for null, so that a bad name is still refused, and a null name goes on being refused as well.

Looking up the spelling, changing the map and updating the async client now belong together, so `addHeader` becomes `synchronized`. Without that, two threads introducing the same header in different spellings could each find nothing and leave two names on the async client. Readers of the map need no lock, since the map itself remains a concurrent one.

In `createService` the address only gets a slash appended if it lacks one. An empty string therefore becomes "/", which Retrofit rejects as a base URL. A good address with a trailing space ends up with that space before the slash, inside the URL, where it either spoils the host or adds a bogus path segment. ParkHelper passes a stored preference with a default address and 5 seconds; the default probably applies only when nothing is stored, so an empty stored value gets past it.

After the change the address is trimmed first, and if it is null or nothing remains, `getBaseUrl()` takes its place; the slash rule then applies as before. So "" gives the base address ending in a slash, and an address with a space behind it gives the same service as without the space. Using the base host seems right because a blank setting says no more than a missing one. I don't guess at a missing scheme: choosing between http and https is not something to do quietly, so Retrofit still rejects such an address. The timeouts stay as the caller gives them.

Tests should pin down that the second spelling leaves a single entry with the new value, that null removes a header added under another case, and that a value with non-ASCII characters throws while the previous value survives. For the address, null, "" and a string of spaces should each build a service, and so should a valid address with blanks around it. It is also worth checking that an empty header value is still kept, since it is easily confused with null.

@@ -12,9 +12,10 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -42,7 +43,8 @@
 
     /**
      * A client for another host than the base (e.g. the app-review service), with its own timeout
-     * in seconds and the session cookies.
+     * in seconds and the session cookies. The address may come straight from the settings: blanks
+     * around it are ignored, and a null or blank one means the base host.
      */
     public static LegacyApi createService(String baseUrl, int timeoutSeconds) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -53,9 +55,21 @@
                 .build();
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                .baseUrl(toServiceUrl(baseUrl))
                 .build()
                 .create(LegacyApi.class);
+    }
+
+    /**
+     * The address as Retrofit takes it: without blanks around it and with a slash at the end.
+     */
+    private static String toServiceUrl(String address) {
+        String url = address == null ? "" : address.trim();
+        if (url.isEmpty()) {
+            // an empty setting says no more than a missing one
+            url = getBaseUrl();
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static <T extends Response> void request(Request request, ResponseCallback<T> callback) {
@@ -94,16 +108,48 @@
 
     /**
      * Headers every request carries from now on, on both clients (e.g. Fe-Lang after a language
-     * change).
+     * change). As in HTTP, names that differ only in case are the same header; it goes on being
+     * sent under the spelling it was first added with.
      */
     public static class RequestHeaders {
 
-        private final Map<String, String> headers = new ConcurrentHashMap<>();
+        private final Map<String, String> headers =
+                new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
-        public void addHeader(String name, String value) {
+        /**
+         * Sets the header, replacing the value it had under any spelling of the name. A null value
+         * takes the header off both clients.
+         *
+         * @throws IllegalArgumentException if the name is empty, or the name or the value has
+         *                                  characters a header cannot carry; the headers set
+         *                                  before then stay as they are
+         */
+        public synchronized void addHeader(String name, String value) {
+            // OkHttp's own check, made before anything is kept: a bad header would otherwise
+            // fail every later request
+            new Headers.Builder().add(name, value == null ? "" : value);
+
+            String sentName = findSentName(name);
+            if (value == null) {
+                headers.remove(name);
+                HttpManager.getAsyncClient().removeHeader(sentName);
+                return;
+            }
             headers.put(name, value);
-            HttpManager.getAsyncClient().removeHeader(name);
-            HttpManager.getAsyncClient().addHeader(name, value);
+            HttpManager.getAsyncClient().removeHeader(sentName);
+            HttpManager.getAsyncClient().addHeader(sentName, value);
+        }
+
+        /**
+         * The spelling this header is already sent under, or the given one if it is new.
+         */
+        private String findSentName(String name) {
+            for (String sentName : headers.keySet()) {
+                if (sentName.equalsIgnoreCase(name)) {
+                    return sentName;
+                }
+            }
+            return name;
         }
 
         public Map<String, String> getHeaders() {
